The checkout tests can only start from a cart worth 50 SAR, so a coupon that needs a larger order, such as SAVE15 with its 60 SAR minimum, is never seen being accepted. Cover that acceptance, leaving the existing checkouts on their current total.

The cart helper always stores a quantity of 2 of a 25 SAR meal, and the checkout helper always waits for the text 50 SAR. Both numbers are fixed, so every test that goes through them sits at one total. SAVE15 needs 60 SAR, which leaves its successful side out of reach. If the app or the backend turned that coupon away at every total, no test built on these helpers could tell.

I want fillCart to accept a quantity and checkout to accept the total it should wait for, defaulting to 2 and 50. Existing calls then keep their meaning. Storing a further item from the new test alone would not be enough, because checkout would still wait for 50 SAR on a cart that no longer has that subtotal. Since the helper takes its extras as a vararg, the total goes after them and is passed by name, which leaves the extras as they are.

With the default quantity, the cart holds 2 times 25, and the wait looks for 50 SAR both now and afterwards. With quantity 3, the cart is worth 75 SAR, and passing 75 makes the wait look for 75 SAR; today there is no way to ask for either. I pick 3 because it is the smallest whole number of these meals that clears 60. The take-away mode keeps delivery out of the case.

The test should pin down two things: the coupon field locks once the code is taken, and the order read from the backend says it has a coupon. The stored order matters because a locked field alone could be purely a screen effect. I leave the discount amount out, since the coupon's name does not settle whether it is a percentage or a fixed sum. That the backend compares the minimum with the item total is probably right, but still has to be checked by running the test. The comments that promise a single total and two burgers need to describe defaults instead.

@@ -1,8 +1,8 @@
 /*
  * Tests checkout and address picking against the backend reached through call. Cart and order
  * state is set up and read back there, while screens are driven through their data-binding views.
- * fillCart always empties the cart first, so each checkout starts from the same two-item total of
- * 50 SAR that checkout() waits for. pickLocation opens the location screen with a route flag that
+ * fillCart always empties the cart first, so each checkout starts from a known total, by default
+ * 50 SAR, that checkout() waits for. pickLocation opens the location screen with a route flag that
  * decides where a saved address goes next: home with no new screen, address editing, or checkout
  * when no flag is set. One test swaps in a Geocoder shadow that names nothing, and another points
  * the base URL at a closed port for its duration.
@@ -45,16 +45,28 @@
      */
     private fun toastShown(id: Int) = ShadowToast.getTextOfLatestToast() == context.getString(id)
 
-    /** Two Classic Burgers (25 SAR each) from Burger House, in a cart emptied first. */
-    private fun fillCart(token: String) {
+    /** Classic Burgers (25 SAR each), two by default, from Burger House, in a cart emptied first. */
+    private fun fillCart(token: String, quantity: Int = 2) {
         // clear_cart 1 empties the cart while choosing branch 3, so items left from an earlier
         // checkout cannot change the totals.
         call("check-user-branch", mapOf("branch_id" to "3", "clear_cart" to "1"), token)
-        call("cart/store", mapOf("meal_id" to "1", "quantity" to "2", "price_id" to "1"), token)
-    }
-
-    private fun checkout(vararg extras: Pair<String, String>) =
-        launch(CheckoutActivity::class.java, *extras).also { a -> waitFor("summary") { texts(a).contains("50 SAR") } }
+        call("cart/store", mapOf("meal_id" to "1", "quantity" to "$quantity", "price_id" to "1"), token)
+    }
+
+    private fun checkout(vararg extras: Pair<String, String>, total: Int = 50) =
+        launch(CheckoutActivity::class.java, *extras).also { a -> waitFor("summary") { texts(a).contains("$total SAR") } }
+
+    @Test
+    fun aCouponWithAMinimumIsTakenOnceTheCartReachesIt() {
+        val token = signInMember()
+        // Three burgers make 75 SAR, above the 60 SAR minimum of SAVE15.
+        fillCart(token, quantity = 3)
+        val a = checkout("delivery" to "from_branch", total = 75)
+        a.dataBinding.edCoupon.setText("SAVE15")
+        click(a.dataBinding.btnApply)
+        waitFor("SAVE15 taken") { !a.dataBinding.edCoupon.isEnabled }
+        assertTrue(order(a.viewModel.checkoutResponse.value!!.orderId, token)["has_coupon"].asBoolean)
+    }
 
     @Test
     fun deliveryCheckoutTakesACouponAndAPaymentTypeThenOpensTheOrder() {
